The flag class for mask attributes names only two bits, and any other bit in a value is silently lost. A value of 5 lists and prints as if it were 1, a value of 4 turned into names and back becomes 0, and a value with bits above the low 32 can come back as one of the shared constants.

Every bit should survive these conversions. Bits without a name should appear in the name list and the printed text as one extra entry in the existing "mask = 4" form, and that form should be accepted when building from names. The bit test should count the top bit too.

The class gives names to two bits, 0x01 and 0x02, and to zero. Everything else is meant to be carried as an unnamed value called "mask = " plus the number. That form exists in getEnum(long), so the intent to tolerate unknown bits is there, but the conversions around it do not follow through. Each one drops unknown bits in its own way, and none of them says so to the caller.

The first loss is in getEnum(long). It switches on (int)ul, so only the low 32 bits decide which constant comes back. For 0x100000001L the cast gives 1, and the shared enable constant is returned with a raw value of 1. For 0x100000000L the cast gives 0 and the caller gets the zero constant. The comment there promises shared constants for the exact values 0, 1 and 2, which is not what the cast does.

The second loss is in getSetBits. It tests the mask against each of the three constants in turn and never looks at what is left over. For 5 it returns only the enable name, and bit 0x04 vanishes. For 4 it returns an empty vector, which a reader can easily take to mean that nothing is set, although zero itself is reported as the NONE name.

The third is the way back. getEnum(Vector) starts from a mask of 0 and ORs in the values of the names it recognises. Given the empty vector that getSetBits produces for 4, it falls straight through the loop and returns the zero constant. So 4 goes to names and comes back as 0, and 5 comes back as 1. If a caller passes "mask = 4" itself, the method returns null, because only the three symbolic names are matched.

This matters because the class sits between a stored number and the rest of the program. I know that the input structure for setting attributes returns its flags through getEnum on the stored number and stores them from getLong. A read followed by a write therefore goes through the mapping. A value that holds more than the two known bits should come out of that unharmed, and someone printing it should see that there is something unusual in it.

I could fix only the printed text, by adding the leftover bits in toString. That would leave the name list and the text disagreeing about the same value, and the trip through names would still lose bits. Throwing on unknown bits is worse, since getEnum(long) deliberately hands back an object for them today. The better place is the name list: if getSetBits reports the leftover, the text follows from it, and getEnum(Vector) only has to understand the same entry.

I keep the leftover as a single entry and not one per bit. The unnamed form already means a whole number, so "mask = 12" for 8 and 4 together is consistent with how an unnamed object is named today. It also keeps the reading side simple: cut off the prefix, parse a decimal long, and OR it in. The number can be negative when bit 63 is set, and Long.parseLong reads that back exactly as string concatenation wrote it.

The three constants are currently spelled out in the switch, in the chain of name comparisons and in the bit tests. With a leftover to compute, a fourth copy of the known bits would appear, and forgetting one when a flag is added would show a named bit twice. I put the constants in one private array, ALL_FLAGS, in their present order, and let all three conversions walk it. It has to stand after the constants in the class, because static fields are initialised in textual order and an earlier array would hold nulls.

The prefix becomes a private constant as well, UNNAMED_PREFIX, since these conversions now both write and read it. In getEnum(long) the loop compares the full long with each constant's value. The exact values 0, 1 and 2 still return the same shared objects, so identity comparisons on those results keep working. Any other value, including 3, gets a new object holding the whole number, with both labels set to "string not available" as before.

With the present lines, getEnum(5) is an unnamed object whose getSetBits result has one element, the enable name, and feeding that vector back gives a value of 1. With the new lines the loop adds the enable name, clears bits 1 and 2 from the remainder, finds 4 left and adds "mask = 4". Feeding the two entries back ORs 1 with 4 and gives 5. The text, with the first label chosen, reads "HBAEnable, mask = 4".

For 0x100000001L the present mapping gives the enable constant, so everything after it sees plain 1. The new mapping returns an object holding 4294967297, and its bits are listed as the enable name and "mask = 4294967296". A value of 4 alone still prints as "mask = 4", only now it gets there through its one list entry and not through the fallback for an empty list. The comment on toString describes that fallback with 0x04 as its example, so it has to be reworded.

The name lookup needs some care to stay compatible. The symbolic names are matched first and in the same way, by calling equals on the entry, so a null entry still fails as it does now. An entry that is not a String yields null, as does an unknown name. A text that starts with the prefix but has no valid long after it also yields null, because I catch the NumberFormatException and do not let it out. The only inputs treated differently are well-formed "mask = N" entries.

isBitOn belongs to the same problem. It tests (ul & l) > 0, and when two values share bit 63 the result of the AND is negative, so the answer is false even though a bit is shared. Now that such values pass through getEnum(long) intact, this becomes easy to hit. Comparing with != 0 corrects it and changes nothing for results that are zero or positive. The bit test in getSetBits uses the same comparison.

Callers who walk the result of getSetBits can now meet an entry that is not one of the symbolic names, and code that compares lists for exact equality will notice; whether any such code exists still has to be checked. A test should pin the round trip through names for 0 to 7, 0x100000001L and Long.MIN_VALUE, the identity of the shared constants for 0, 1 and 2, the exact lists for 3, 4 and 5, null for "mask = x" and for an unknown name, and isBitOn on two values that share only the top bit.

@@ -2,7 +2,8 @@
  * Models the SYMAPI mask attribute-set flags, an enable bit 0x01 and a disable bit 0x02 plus a
  * zero constant, as immutable objects holding a raw value, a symbolic name and two display labels.
  * getEnum(long) maps a value to its constant or to a new unnamed instance, getEnum(Vector) builds
- * a value from symbolic names, and getSetBits lists the names of the bits in a value. toString
+ * a value from symbolic names, and getSetBits lists the names of the bits in a value. Bits that
+ * have no constant are kept by all of these, as one entry of the form "mask = 4". toString
  * combines these, picking each label through the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -47,6 +48,22 @@
   public final static SYMAPI_DEVMASK_ATTR_SET_FLAGS_T   SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB = new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T( 0x0000000000000001L, "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB", "HBAEnable", "string not available");
   public final static SYMAPI_DEVMASK_ATTR_SET_FLAGS_T   SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB = new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T( 0x0000000000000002L, "SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB", "HBADisable", "string not available");
 
+  /**
+   * Start of the name of any value without a constant; the decimal raw value follows it.
+   */
+  private final static String UNNAMED_PREFIX = "mask = ";
+
+  /**
+   * Every constant, in the order in which getSetBits lists them. Must stay below the constants,
+   * as static fields are initialised from top to bottom.
+   */
+  private final static SYMAPI_DEVMASK_ATTR_SET_FLAGS_T[] ALL_FLAGS =
+  {
+    SYMAPI_MASK_ATTR_SET_FLGS_NONE,
+    SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB,
+    SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB
+  };
+
   public long getLong()
   {
     return _long;
@@ -54,17 +71,16 @@
 
   /**
    * Exact values 0, 1 and 2 return the shared constants; 0x03 returns a new object named "mask =
-   * 3" with both labels absent.
+   * 3" with both labels absent. All 64 bits are compared, so a value with high bits set never
+   * turns into a constant.
    */
   public SYMAPI_DEVMASK_ATTR_SET_FLAGS_T getEnum(long ul)
   {
-    switch((int)ul)
-    {
-      case (int)0x0000000000000000L: return  SYMAPI_MASK_ATTR_SET_FLGS_NONE;
-      case (int)0x0000000000000001L: return   SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB;
-      case (int)0x0000000000000002L: return   SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB;
-    }
-    return new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T(ul, "mask = " + ul, "string not available", "string not available");
+    for(int i = 0; i < ALL_FLAGS.length; i++)
+    {
+      if(ALL_FLAGS[i].getLong() == ul) return ALL_FLAGS[i];
+    }
+    return new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T(ul, UNNAMED_PREFIX + ul, "string not available", "string not available");
   }
 
   public boolean isMask()
@@ -80,7 +96,7 @@
   {
     long l = _long;
     long ul = type.getLong();
-    if((ul & l) > 0) return true;
+    if((ul & l) != 0) return true;
     return false;
   }
 
@@ -109,32 +125,60 @@
 
   /**
    * ORs the named flag values; any unrecognised name makes the result null, and an empty vector
-   * gives the NONE constant. ENAB and DISAB together give 0x03 and so a new unnamed object.
+   * gives the NONE constant. ENAB and DISAB together give 0x03 and so a new unnamed object. An
+   * entry such as "mask = 4" adds its number, so a list from getSetBits gives its value back.
    */
   public SYMAPI_DEVMASK_ATTR_SET_FLAGS_T getEnum(Vector ev)
   {
     long mask = 0;
     for(int i = 0; i < ev.size(); i ++)
     {
-      if     ( ev.get(i).equals("SYMAPI_MASK_ATTR_SET_FLGS_NONE")          ) mask |= SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong();
-      else if( ev.get(i).equals("SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB")       ) mask |= SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB.getLong();
-      else if( ev.get(i).equals("SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB")      ) mask |= SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB.getLong();
-      else return null;
+      SYMAPI_DEVMASK_ATTR_SET_FLAGS_T flag = findByName(ev.get(i));
+      if(flag == null) return null;
+      mask |= flag.getLong();
     }
     return getEnum(mask);
   }
 
   /**
-   * Works on br: 0 lists only the NONE name, 0x03 lists ENAB then DISAB, and a value such as 0x04
-   * with no known bit gives an empty vector.
+   * Resolves one list entry, either the name of a constant or the unnamed form "mask = 4"; null
+   * when it is neither.
+   */
+  private SYMAPI_DEVMASK_ATTR_SET_FLAGS_T findByName(Object entry)
+  {
+    for(int i = 0; i < ALL_FLAGS.length; i++)
+    {
+      if(entry.equals(ALL_FLAGS[i].getName())) return ALL_FLAGS[i];
+    }
+    if(! (entry instanceof String)) return null;
+    String name = (String)entry;
+    if(! name.startsWith(UNNAMED_PREFIX)) return null;
+    try
+    {
+      return getEnum(Long.parseLong(name.substring(UNNAMED_PREFIX.length())));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Works on br: 0 lists only the NONE name, 0x03 lists ENAB then DISAB. Bits with no constant
+   * come last as one entry holding their sum, so 0x05 lists ENAB then "mask = 4".
    */
   public Vector getSetBits(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T br)
   {
     long mask = br.getLong();
+    long rest = mask;
     Vector  ev = new Vector();
-    if( (mask == 0 && SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong() == 0)             || (mask &   SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong()) > 0    ) ev.add("SYMAPI_MASK_ATTR_SET_FLGS_NONE");
-    if( (mask == 0 && SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB.getLong() == 0)          || (mask &   SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB.getLong()) > 0    ) ev.add("SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB");
-    if( (mask == 0 && SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB.getLong() == 0)         || (mask &   SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB.getLong()) > 0    ) ev.add("SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB");
+    for(int i = 0; i < ALL_FLAGS.length; i++)
+    {
+      long bits = ALL_FLAGS[i].getLong();
+      if((mask == 0 && bits == 0) || (mask & bits) != 0) ev.add(ALL_FLAGS[i].getName());
+      rest &= ~bits;
+    }
+    if(rest != 0) ev.add(UNNAMED_PREFIX + rest);
     return ev;
   }
 
@@ -149,8 +193,9 @@
 
   /**
    * Joins the labels of the set bits with ", ": 0x03 prints "HBAEnable, HBADisable" when
-   * enum_format is 1 or 2 and the two symbolic names when it is 0; an empty bit list, e.g. for
-   * 0x04, falls back to "mask = 4".
+   * enum_format is 1 or 2 and the two symbolic names when it is 0. Bits with no constant follow in
+   * their unnamed form whatever the format, so 0x05 ends in ", mask = 4" and 0x04 is just
+   * "mask = 4".
    */
   public String toString()
   {
